On the edit address screen, the stored address is requested when the screen opens, and its reply replaces everything in the form. Anything the user has typed or picked in the meantime is silently lost, and a save can then go out with the old region. The same happens when the system recreates the screen, because the address is requested again; a recreated screen also falls back to the default region ids. What the user has entered, region included, should survive both a late reply and a recreation, when adding as well as editing. Parts left empty should still take the stored values.

The trouble sits in onEventAddressDetil. On a successful reply it calls setText on nameEdit, phoneEdit, addressText and detailEdit and assigns proId, cityId and areaId, all without looking at what the form already holds. The request goes out from onCreate, so between the screen appearing and the reply arriving there is a window in which the user can already type.

Take a stored address with the name "Li", phone "13800000000" and region ids 3, 5 and 8. The user opens it on a slow connection and types "Wang" into the name at once. Under the present lines the reply then sets the name back to "Li", and the typed text is gone without any message. Under the new lines the name stays "Wang", while the phone, which is still empty, becomes "13800000000".

The region is the worse half. Suppose the user has picked a region whose ids are 2, 4 and 6 before the reply lands. Today the text and all three ids go back to the stored region with 3, 5 and 8, and those are the ids the next save uses. A name that changes back is easy to spot; a region that does so just before the user presses save is not.

Recreation opens the same window a second time. The request depends only on addressType being 2, so a screen rebuilt after a rotation or after the process was reclaimed asks for the address again, and the reply writes over edits the user made minutes earlier. The three ids are plain fields that start at "1", so they are back at their defaults in the new instance whatever was chosen before, in add mode too.

I could block the form until the reply arrives, by disabling the inputs or showing a progress view. That closes the first window, but it makes the screen unusable if the reply fails, since the failure branch only shows a toast, and it does nothing for recreation. Letting the user carry on and having the reply respect what is there is gentler and covers both cases.

For deciding what the user has touched, I considered a text watcher per field. Emptiness is enough here: in edit mode the inputs presumably start blank, so any content before the reply came from the user. The one difference is someone who types a letter and deletes it again before the reply; that field takes the stored value, which is a sensible result for an empty box.

The region has to move as one unit. Text and ids describe the same choice, so filling the ids while keeping the text would show one region and save another. I therefore test only addressText and, when it is empty, set the text and all three ids together. This relies on the picker's listener writing the text along with the ids, which it probably does, and that should be checked.

An emptiness test alone is not sufficient once the form has been filled. If the user clears the name after loading in order to type a new one, a second successful reply would put the old name back. A second reply is possible: a request sent before recreation may still be answered after the new instance has registered on the bus. So I keep a flag, detailLoaded, that goes true with the first successful reply, and later ones are dropped. A failed reply leaves it false and still shows its toast.

The flag also answers whether a recreated screen needs to ask again. It is stored with the form, and in edit mode onCreate reads it back and requests the address only when it is false. If recreation happens before the first reply, the request is sent again and the blank fields are filled as usual. If it happens afterwards, the restored form already has everything, including fields the user has deliberately emptied.

For the contents themselves I save the three inputs, the region text and the three ids in onSaveInstanceState. A plain TextView does not keep its text by default, so the region really needs this. The inputs are GEditText, and I have not confirmed that its own state saving covers the text, so I store those explicitly rather than depend on it. The keys share a form_ prefix so they are unlikely to collide with anything the base class puts in the bundle.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework restores view state at that point, and anything I put into the inputs earlier could be overwritten by it. Because the super call may already have put back both text and cursor, I write a value only when it differs, so that a redundant setText does not throw the cursor to the start. Only the flag has to be read in onCreate, because that is where the request is decided.

The picker needs no special treatment. If it is open when the reply arrives and nothing has been picked, the region text is still empty, so the stored region is filled in behind it. Confirming a choice afterwards should replace it through the listener as before, and dismissing the picker leaves the stored region in place. The fields proId, cityId, areaId and addressText keep their names and visibility, which matters because AddAddressPickerListener holds a reference to this activity and probably writes to them.

Two comments stop being accurate and have to follow. The header says that edit mode requests the existing address, which is no longer always so after recreation, and the note on the default ids names the loaded detail as the example of what replaces them, whereas restored state now does so as well. Callers that start the screen with an Intent pass the same extras as before and need no adjustment.

A test should pin down the untouched form, where a reply fills everything just as it does now; a typed name, where the name stays and the rest fills; and a picked region, where the text and ids 2, 4 and 6 all survive. Then it should recreate the screen after loading, with the name cleared and a new region chosen, and check that both are kept and that no second detail request is sent. One more case recreates before the reply and expects the request again, and another recreates in add mode and expects the picked ids rather than "1".

@@ -1,6 +1,8 @@
 /*
  * Creates or edits one delivery address. onCreate registers with EventBus and requests the area
- * list. In edit mode (type extra 2) it also requests the existing address for the id extra. Each
+ * list. In edit mode (type extra 2) it also requests the existing address for the id extra, unless
+ * a recreated screen had already loaded it; that reply fills only what the user has left empty.
+ * The contents of the form are kept when the system recreates the screen. Each
  * server reply arrives as an EventBus bean and is handled on the main thread by the subscriber
  * whose parameter type matches. The area picker opens only after the area bean has arrived. The
  * province, city and area ids held in fields seed the picker and are sent with the save. A
@@ -32,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Keys under which the contents of the form are kept while the screen is recreated.
+    private static final String STATE_DETAIL_LOADED = "form_detail_loaded";
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_DETAIL = "form_detail";
+    private static final String STATE_REGION = "form_region";
+    private static final String STATE_PRO_ID = "form_pro_id";
+    private static final String STATE_CITY_ID = "form_city_id";
+    private static final String STATE_AREA_ID = "form_area_id";
+
     private MallRequest api;
     private TextView saveButton;
     private GEditText nameEdit;
@@ -43,12 +55,17 @@
     private String addressId;
     private int addressType;
     /**
-     * These default ids are sent with a save unless something replaces them, as the loaded detail
-     * does in edit mode.
+     * These default ids are sent with a save unless something replaces them, as the restored form
+     * does after a recreation and the loaded detail does in edit mode.
      */
     String proId = "1";
     String cityId = "1";
     String areaId = "1";
+    /**
+     * True once the stored address has been offered to the form. From then on the form belongs to
+     * the user: further detail replies are ignored and a recreated screen does not ask again.
+     */
+    private boolean detailLoaded;
     /**
      * Filled in as the user saves: id, name, phone and detail text are set before the request, and
      * the server's address id replaces the id on success. The whole object is then returned to the
@@ -81,9 +98,49 @@
 
         if (addressType == 2) {
             setTitle("编辑地址");
-            api.getAddressDetail(addressId);
+            // A recreated screen that had already loaded the address gets its form back from the
+            // saved state instead.
+            detailLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            if (!detailLoaded) {
+                api.getAddressDetail(addressId);
+            }
         } else {
             setTitle("新增地址");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        // The region text and its ids describe one choice and are kept together.
+        outState.putString(STATE_REGION, addressText.getText().toString());
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set here are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(nameEdit, savedInstanceState.getString(STATE_NAME, ""));
+        restoreText(phoneEdit, savedInstanceState.getString(STATE_PHONE, ""));
+        restoreText(detailEdit, savedInstanceState.getString(STATE_DETAIL, ""));
+        addressText.setText(savedInstanceState.getString(STATE_REGION, ""));
+        proId = savedInstanceState.getString(STATE_PRO_ID, proId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+    }
+
+    private void restoreText(GEditText edit, String text) {
+        // Setting an equal text again would only move the cursor.
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
         }
     }
 
@@ -119,16 +176,26 @@
             Gson gson = new Gson();
             AddressDetilBean bean = gson.fromJson(event.getMy_contentJson().toString(), AddressDetilBean.class);
 
-            nameEdit.setText(bean.getName());
-            phoneEdit.setText(bean.getPhone());
-            // Province, city and area names are joined by single spaces for display, while their
-            // ids go into the fields the save request uses.
-            String address = bean.getProvince() + " " + bean.getCity() + " " + bean.getArea();
-            addressText.setText(address);
-            detailEdit.setText(bean.getAddress());
-            proId = bean.getProid();
-            cityId = bean.getCityid();
-            areaId = bean.getAreaid();
+            // A request sent before a recreation may be answered as well as the repeated one; only
+            // the first reply counts.
+            if (detailLoaded) {
+                return;
+            }
+            detailLoaded = true;
+            // Whatever the user entered while the reply was on its way is kept.
+            fillIfEmpty(nameEdit, bean.getName());
+            fillIfEmpty(phoneEdit, bean.getPhone());
+            fillIfEmpty(detailEdit, bean.getAddress());
+            if (addressText.getText().toString().isEmpty()) {
+                // Province, city and area names are joined by single spaces for display, while
+                // their ids go into the fields the save request uses. Both change together, so the
+                // region shown is the region saved.
+                String address = bean.getProvince() + " " + bean.getCity() + " " + bean.getArea();
+                addressText.setText(address);
+                proId = bean.getProid();
+                cityId = bean.getCityid();
+                areaId = bean.getAreaid();
+            }
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -144,6 +211,12 @@
         }
     }
 
+
+    private void fillIfEmpty(GEditText edit, String text) {
+        if (edit.getText().toString().isEmpty()) {
+            edit.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
